The receipt detail screen's picture area has three views: the picture, a loading mark and a retry word. Each has to be shown or hidden separately, so it is easy to leave two visible at once, such as the mark beside the retry word. Helpers need a single step to put the area into its loading, picture or retry state, with the picture keeping its space while hidden. What the screen shows on opening must stay as it is.

The image section today is three public fields: `imageView`, `loadingView` and `retryView`. Nothing in it says that they are alternatives. A helper that reacts to a failed download has to know all three and set each visibility itself. If it sets `retryView` to VISIBLE and forgets `loadingView`, the retry word and the loading mark stand side by side, and nothing in the holder prevents it. The comment on the fields adds to the risk: the same objects are also reachable as `detailLayout.thumbnailView`, `progressView` and `retryButton`, so code working through the other names can leave a state behind that the next helper does not expect.

I want the rule to live where the three views are already grouped. The section gets three public methods, `showLoading`, `showPicture` and `showRetry`, all going through one private `showOnly` that sets every view on every call. Because each call writes all three visibilities, the result does not depend on what was visible before or on which name was used to change it. A single public method taking a state constant would also work, but it needs an extra type and reads no better at the call. Leaving the job to the observers would only repeat the same three assignments wherever a download starts, succeeds or fails.

The hidden picture needs a choice. GONE would take it out of layout, so its area could collapse while the mark is up, and an image loader that waits for the view's measured size may never start. I therefore hide the picture with INVISIBLE and the other two with GONE. The price is that the picture's space stays reserved in the retry state as well, which I think is right for an area that is about to be filled again. The assumption that the three views are not nested in one another still has to be checked in the layout; if the retry word sat inside the loading mark, hiding the mark would hide it too.

Take a failed download with `loadingView` VISIBLE and the picture still VISIBLE but blank. Today, setting only `retryView` to VISIBLE leaves all three VISIBLE. With `showRetry`, `retryView` is VISIBLE, `loadingView` is GONE and `imageView` is INVISIBLE. If the user then retries, `showLoading` gives `loadingView` VISIBLE, `retryView` GONE and `imageView` still INVISIBLE, and a later `showPicture` leaves only `imageView` VISIBLE.

The fields keep their names and types, and nothing calls the new methods during construction, so `ReceiptDetailActivity`, which builds the holder with `new ReceiptDetailScreen(this, detailBinding)`, gets the same initial visibilities. The header comment says that the nested classes only group fields, which stops being true, so it has to be reworded. A test should go through the three states in every order and check all three visibilities each time, including INVISIBLE rather than GONE for the picture, and that the detail section's names report the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds one holder for the receipt detail screen's views. Each view comes from the layout binding
  * where the binding has it; otherwise the constructor creates a standalone view, so most fields
- * hold a view even when the binding lacks one. The nested section classes only group fields, and
- * the constructor fills them all in one pass. Several fields share one object: the manager
+ * hold a view even when the binding lacks one. The nested section classes group fields, and the
+ * image section also switches its views between loading, picture and retry; the constructor fills
+ * all the fields in one pass. Several fields share one object: the manager
  * buttons, the picture views, the fold sections and the picker wheel. Changing a view through one
  * name therefore changes it through all of them.
  */
@@ -86,6 +87,32 @@
          */
         public ImageView imageView;
         public View loadingView, retryView;
+
+        /** Shows the loading mark alone, while the picture is on its way. */
+        public void showLoading() {
+            showOnly(loadingView);
+        }
+
+        /** Shows the picture alone, once it has arrived. */
+        public void showPicture() {
+            showOnly(imageView);
+        }
+
+        /** Shows the retry word alone, after the picture failed to arrive. */
+        public void showRetry() {
+            showOnly(retryView);
+        }
+
+        /**
+         * Sets all three views each time, so the outcome does not depend on what was visible
+         * before. The picture is hidden as INVISIBLE, not GONE, so that it keeps its space and its
+         * measured size while it loads.
+         */
+        private void showOnly(View shown) {
+            imageView.setVisibility(shown == imageView ? View.VISIBLE : View.INVISIBLE);
+            loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** A collapsible section: its header and its body. */
